When the allot delivery list screen is recreated, for example after a rotation or after the system restores the activity, a second copy of the list is stacked on top of the one the framework brings back. The filters and result-driven refreshes only reach the newest copy. The stale list underneath keeps its own state and still takes part in the fragment lifecycle.

After recreation the screen should show exactly one list, and it should be the one that the filter pickers and returning activities refresh. A fresh launch should behave as it does today.

Today onCreate always calls addListFragment. That method builds a new AllotDeliveryListFragment and adds it to R.id.fralayout_content with a plain add that carries neither a tag nor any check for an existing fragment. On a first launch this is correct. When the activity is recreated, though, the support FragmentManager has already restored the fragment it held before, and it has re-added that fragment to the same container by the time super.onCreate returns. The unconditional add then puts a second instance into the container. The listFragment field points only at the new one, so the restored instance becomes an orphan. It still sits in the container and probably still loads its own data.

Everything in this class that talks to the list goes through listFragment. refreshFragmentFilter hands it the date type and status code, and onActivityResult forwards the request code to onEventRefresh. The status and date pickers, and the deferred runnable posted to the decor view, also end up in refreshFragmentFilter. With two instances, none of these reach the restored fragment. Whether the user sees the new list or the stale one depends on drawing order, and the outcome should not rest on that.

The fix is to reuse the restored fragment when there is one. I give the fragment a fixed tag when adding it. Before creating a new instance, addListFragment asks the support fragment manager for a fragment with that tag. If it finds an AllotDeliveryListFragment, listFragment is pointed at it and no transaction is made. Otherwise the method creates and adds a new one as it does now, passing the tag so that a later recreation can find it. The tag is a private constant next to the listFragment field, so the add and the lookup cannot drift apart.

I could instead look the fragment up with findFragmentById on R.id.fralayout_content, which needs no tag. That would accept any fragment the layout might put in that container. A tag ties the lookup to the one fragment this method creates. The instanceof check keeps the cast safe if something else ever ends up under the same tag.

I also weighed passing savedInstanceState into addListFragment and doing the lookup only when it is non-null. The lookup is cheap, and on a first launch it simply returns null, so doing it every time keeps the method self-contained and the call in onCreate unchanged. The comment in onCreate says the fragment "is added" before the deferred runnable runs. That is no longer strictly true, so I reword it to say the fragment is attached, either newly added or reused.

The filter state matters here. selectedStatus and selectedDateType are plain field initializers, so after recreation they return to status 0 and WEEKDAY. The deferred runnable probably calls refreshFragmentFilter once the window is laid out, so the reused fragment receives those defaults. The list then matches the reset fields instead of silently keeping a filter the activity no longer tracks. Keeping the chosen filters across recreation is a separate feature and stays out of this change. onActivityResult needs nothing new, because it already goes through listFragment, which now points at the visible instance.

Take two cases. A first launch finds nothing under the tag, creates the fragment, adds it with the tag and assigns the field, which matches today apart from the tag. A rotation with status 2 selected currently leaves two fragments in fralayout_content. The field holds the new one, the deferred refresh sends status 0 to it, and the restored one keeps whatever it showed. After the change the tag lookup returns the restored fragment, no second add happens, and the deferred refresh sends status 0 and WEEKDAY to that single instance.

A test should recreate the activity, for example with Robolectric or an instrumentation rotation. It should assert that getSupportFragmentManager().getFragments() holds exactly one AllotDeliveryListFragment and that it is the same object before and after. A second check should deliver a RESULT_OK through onActivityResult after recreation and verify that onEventRefresh runs on that surviving instance.

@@ -36,6 +36,8 @@
     AllotMakestatus selectedStatus = new AllotMakestatus(0, "全部状态");    // 选择的配载单状态
     SBDateType selectedDateType = SBDateType.WEEKDAY; // 选择的时间类型
 
+    private static final String LIST_FRAGMENT_TAG = "allot_delivery_list_fragment";
+
     private AllotDeliveryListFragment listFragment;
 
     @Override
@@ -45,7 +47,8 @@
         setCenterTitle("配载发车");
 
         // The order matters: initViews binds the selectors that bindClickListeners attaches to,
-        // and the fragment is added before the deferred runnable runs.
+        // and the fragment is attached (newly added, or the one restored after recreation)
+        // before the deferred runnable runs.
         initViews();
         bindClickListeners();
         addListFragment();
@@ -55,9 +58,17 @@
     }
 
     private void addListFragment() {
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the list fragment into the
+        // container; adding another one would stack a second list on top of it.
+        android.support.v4.app.Fragment existing = fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (existing instanceof AllotDeliveryListFragment) {
+            listFragment = (AllotDeliveryListFragment) existing;
+            return;
+        }
         listFragment = new AllotDeliveryListFragment();
-        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fralayout_content, listFragment);
+        android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.fralayout_content, listFragment, LIST_FRAGMENT_TAG);
         ft.commit();
     }
 
